All three channel calls send to one fixed base host that is written out separately in each method. Pointing the channel calls at another server, such as a test or staging backend, means editing three string literals and rebuilding, and it is easy to miss one. Add a way to set the base host used by the shared channel API at runtime, and to read it back. Calls made without setting anything must go exactly where they go today. Bad values should be rejected immediately, not surface later as odd request URLs.

Today saveChannels, getArticleChannels and getMyArticleChannels each build their URL by concatenating the same literal base host with request.buildUrl(context). The comment in saveChannels says as much: the request supplies only the path part, and it is appended to a fixed base host. Since the host is a literal copied three times, nothing outside this class can influence where channel requests go, and any change of target means touching three lines that have to stay in step.

What I want is a small option on the singleton: a base host field that defaults to the current literal, a setter to change it, and a getter to read it. The three methods read the field instead of their own copy of the literal. I also expose the default as a public constant so a caller that switched hosts can switch back without repeating the string. The literal itself stays the same text, so the default behaviour is identical.

The code offers other places to put this. I could pass the host in through getInstance, but that method deliberately keeps only the first caller's context and ignores later arguments, so a host passed there would be silently dropped for every caller except the first. That is a trap I do not want to add. I could also push the host into each request object, but the requests only produce the path today, and spreading the host across three request types would repeat the very duplication I am removing. A field on the one shared instance fits how ArticleChannelActivity reaches the API through getInstance(this) before every call.

Because the instance is shared and calls may come from different threads, I make the field volatile. Each method reads it once while building its final url string, so a call that has already started keeps the host it began with, and a change applies only to calls made afterwards. The setter's comment says this so that nobody expects in-flight requests to move.

The setter validates up front. A null or blank value throws IllegalArgumentException, matching the way the methods here already reject null listeners and requests. The value is trimmed, and trailing slashes are removed, since the request path is appended directly and probably starts with its own slash; keeping a trailing slash would likely yield a double slash. After that, the value must start with http:// or https://, or it is rejected. For example, setBaseUrl(null) throws at once, and setBaseUrl("https://") becomes "https:" once the trailing slashes are stripped and is then rejected because it no longer starts with "https://". A value ending in one or more slashes is stored without them.

Under the present lines there is no input to compare against, since the host cannot be changed: every call uses the literal. Under the new lines, a program that never calls the setter builds exactly the same url string as before, because the field starts out as DEFAULT_BASE_URL, which holds that same literal. Nothing changes for the existing calls: the no-network path still reports status -201 through onFailure before any URL is built, saveChannels still posts request.buildParams(), and the two fetches still use get with no parameter object.

The only comment that becomes false is the one in saveChannels that calls the base host fixed; I reword it to say the request path is appended to the current base host. The other comments remain accurate. The callback classes keep a ChannelApi reference, but nothing they would need is renamed or removed, so they should be unaffected.

Tests should pin down that getBaseUrl returns DEFAULT_BASE_URL on a fresh instance; that a value with trailing slashes is stored without them; that null, blank, "https://" and a value without an http or https scheme all throw IllegalArgumentException and leave the previous host in place; and that after setBaseUrl(DEFAULT_BASE_URL) the getter again returns the default. Since the instance is a process-wide singleton, tests that change the host must restore the default afterwards so other tests are not affected.

@@ -31,6 +31,34 @@
     /** 单例 */
     private static ChannelApi instance;
 
+    /** Base host used until another is set; every request path is appended to it. */
+    public static final String DEFAULT_BASE_URL = "https://api.appservice.example";
+
+    /** Base host for all channel calls; each call reads it once when building its URL. */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Sets the base host that later channel calls send to, for example a test server. Calls that
+     * have already started keep the host they were built with. Surrounding whitespace and trailing
+     * slashes are dropped, because the request path is appended directly.
+     * 
+     * @param baseUrl the base host, starting with http:// or https://
+     */
+    public final void setBaseUrl(String baseUrl) {
+        if (null==baseUrl || baseUrl.trim().length()==0) throw new IllegalArgumentException("baseUrl can not be empty");
+        String value = baseUrl.trim();
+        while (value.endsWith("/")) value = value.substring(0, value.length() - 1);
+        if (!value.startsWith("http://") && !value.startsWith("https://")) throw new IllegalArgumentException("baseUrl must start with http:// or https://");
+        this.baseUrl = value;
+    }
+
+    /**
+     * @return the base host that the next channel call will use
+     */
+    public final String getBaseUrl() {
+        return this.baseUrl;
+    }
+
     /**
      * Private so that getInstance is the only way to get an instance; BaseApiTask rejects a null
      * context.
@@ -56,8 +84,8 @@
             response.setStatus(-201);
             listener.onFailure(response);
         } else {
-            // The request supplies only the path part, which is appended to the fixed base host.
-            final String url = "https://api.appservice.example" + request.buildUrl(this.context);
+            // The request supplies only the path part, which is appended to the current base host.
+            final String url = this.baseUrl + request.buildUrl(this.context);
             // A new client per call takes the AUTH header from the account stored at this moment.
             AsyncHttpClient client = this.createHttpClient();
             // This request is sent with a parameter body through post, unlike the two fetch methods
@@ -80,7 +108,7 @@
             response.setStatus(-201);
             listener.onFailure(response);
         } else {
-            final String url = "https://api.appservice.example" + request.buildUrl(context);
+            final String url = this.baseUrl + request.buildUrl(context);
             AsyncHttpClient client = this.createHttpClient();
             // This get overload takes no parameter object, so anything this request needs must
             // already be in the URL from buildUrl.
@@ -101,7 +129,7 @@
             response.setStatus(-201);
             listener.onFailure(response);
         } else {
-            final String url = "https://api.appservice.example" + request.buildUrl(context);
+            final String url = this.baseUrl + request.buildUrl(context);
             AsyncHttpClient client = this.createHttpClient();
             // The MyArticleChannelListResponse object reaches the listener only through
             // MyArticleChannelsCallback.
